Decimal columns treat the same text differently depending on where it arrives. Empty plain text reads as no value, but an empty field in a bulk row, or an XML element whose text is empty, fails with conversion error 458. A number with stray spaces or a line break around it fails on all three read paths. Make XML, bulk and plain text agree: empty or blank text means null, and whitespace around a number is ignored. Text that is truly malformed must still fail as today, and rounding and padding must stay as they are.

There are three ways for decimal text to enter this converter: toJavaDecimal for XML elements, parseText for plain character sequences and parseBulk for bulk rows. Each one builds its own BigDecimal from the raw text and carries its own handler for NumberFormatException. The handlers do nearly the same thing: log the field name and the text when debug is enabled, then throw through ErrorFactory with 458. What differs is what each path does before it parses, and that is where the trouble lies.

Only parseText checks for empty text, returning null when the sequence is null or shorter than one character. parseBulk checks for a null reference and nothing else, and toJavaDecimal relies on the buffer being null when there is no value. An empty string therefore goes straight into the BigDecimal constructor on those two paths, and the constructor rejects it. An absent amount ends up reported as a malformed one.

Take an empty bulk field on a scale-2 column. Today _value is "", which passes the null check, new BigDecimal("") throws NumberFormatException, and the caller gets the 458 error. The same "" given to parseText returns null. After the change the bulk path finds that nothing is left to parse and returns null as well, without ever looking at the column's scale.

Whitespace is the second half of the same problem. BigDecimal's string constructor accepts no surrounding blanks, so " 12.50 " fails on every path, and so does a number followed by a line break. Such breaks are ordinary in XML content, where layout around a numeric value carries no meaning. With the change, " 12.50 " is reduced to "12.50", parsed with scale 2, left alone by the scale step for a scale-2 column, and handed to normalizeDecimal exactly as the clean text is.

I could add an emptiness check and a trim to each of the three methods separately. That is the smaller step, but it keeps three copies of a rule that have already drifted apart once, and the next adjustment would have to find all of them again. The parsing and failure handling are the part that really is common, so I want them in one private routine, parseDecimal, which takes the text, the field, the context and the label for the debug record.

The most natural home for that routine is the handling parseText already has, since it is the only path with the right idea about empty text. Its try block and handlers become the shared body, and parseText itself shrinks to a call, a null check and the normalizing step. The text is still obtained from the sequence inside the try, as it is today, so a sequence that misbehaves while producing its text is treated no differently from before.

Scale handling must stay out of the shared routine, because the paths differ there on purpose. XML rounds half-even when there are too many digits and pads when there are too few; bulk rounds but does not pad; plain text does neither. For a scale-2 column, "1.235" still becomes 1.24 through XML and bulk, while "1.5" becomes 1.50 through XML and stays 1.5 through bulk before normalizing. Folding these into one rule would change results nobody is asking to change, and rounding plain text could be harmful if that path ever carries comparison values.

The cast in parseBulk needs some care. Today a value that is not a String fails with a ClassCastException that the NumberFormatException handler does not catch. I keep the cast in parseBulk, in the argument of the call, so it still happens before the shared routine is entered and still surfaces as the same exception. A null reference casts without trouble and comes back as null, so the separate null check there is no longer needed.

Trimming with String.trim removes spaces, tabs, carriage returns, line feeds and the other characters up to U+0020. That covers the whitespace XML defines and is available on any Java version. It does not remove a non-breaking space, so text with one of those around the number still fails, and I think that is right: the aim is to forgive layout, not to guess at arbitrary input. Whitespace inside a number, such as "1 234", also remains an error.

Debug output should not lose anything. Each path has its own message today, ending in toJava, toJavaFromText or toJavaFromBulk, and those names are useful when working out which path failed. I pass the complete message text as an argument rather than gluing a prefix on, so the strings stay searchable and come out unchanged. The logged value is the sequence as received, before trimming, because whoever reads the record wants to see what actually arrived.

There is one subtle shift in what the handlers cover. In toJavaDecimal and parseBulk, normalizeDecimal currently runs inside the try, so a NumberFormatException raised there would also turn into 458. In the new arrangement it runs after parsing, as parseText already does. The value is a valid BigDecimal by then, so normalizeDecimal probably never throws that exception, but a quick look at it before merging is worthwhile.

rejectValue needs no new code, yet its result changes, because it passes its value to parseBulk. A rejected value that is empty or blank now gives null instead of failing a second time. That follows from the same rule, so I say it in the comment there, and the description at the top of the file should mention the shared parsing and the meaning of blank text. The shared accessor itself is registered for column types in SforceColumnTypes, so the public method names and signatures have to remain as they are.

Tests should run the same inputs through all three paths: "", "   ", " 12.50 ", a number with a trailing line feed, "12.50" and "abc". The first two should give null, the next three should give the same decimal as the clean text, and "abc" should still raise the 458 error. A bulk value that is an Integer should still raise ClassCastException, and a null bulk value should still give null.

I would also pin the scale differences, since the XML and bulk methods are being reshaped around them. On a scale-2 column, "1.235" and "1.225" should reach normalizeDecimal as 1.24 and 1.22 through XML and bulk, while "1.5" should be padded only through XML. On the plain text path, "1.235" should keep all three decimals up to normalizing. These cases would catch anyone later moving the scale step into the shared parsing by mistake.

@@ -1,6 +1,7 @@
 /*
  * Converts Salesforce decimal values between their text forms and BigDecimal for one column.
- * Values read from XML, bulk rows or plain text are parsed, and the XML and bulk paths fit the
+ * Values read from XML, bulk rows or plain text are parsed by one shared routine, which ignores
+ * surrounding whitespace and reads blank text as no value. The XML and bulk paths then fit the
  * scale to the column's scale before normalizing. The output paths instead reject values whose
  * scale exceeds the column's, then either hand off to the parent converter or format a plain
  * string. The overrides at the end only cast their arguments and forward to these methods.
@@ -34,35 +35,20 @@
         if (value == null)
             return null;
 
-        try
-        {
-            BigDecimal dec = new BigDecimal(value.toString());
-            
-            int columnScale = field.getScale();
-            // Extra digits are rounded half-even and short values are padded, so a scale-2 column
-            // turns 1.235 into 1.24, 1.225 into 1.22 and 1.5 into 1.50.
-            if (dec.scale() > columnScale)
-                dec = dec.setScale(columnScale, RoundingMode.HALF_EVEN);
-            else if (dec.scale() < columnScale)
-                dec = dec.setScale(columnScale); //pad to schema
-                
-            return ValueFactory.normalizeDecimal(dec);
-        }
-        catch (NumberFormatException _e)
-        {
-            RecordLogger logger = ctx.log;
-            // Details are logged only when debug is enabled; the failure is rethrown either way
-            // through the error factory.
-            if (logger.isDebugEnabled())
-            {
-                logger.entry();
-                logger.with(field.getName(), value.toString());
-                logger.log(Level.FINE, "SfAccessorBigDecimal.toJava", _e);
-            }
-                        
-            throw ErrorFactory.create(null, _e, 
-                    458);
-        }
+        BigDecimal dec = parseDecimal(value.toString(), field, ctx,
+                                      "SfAccessorBigDecimal.toJava");
+        if (dec == null)
+            return null;
+
+        int columnScale = field.getScale();
+        // Extra digits are rounded half-even and short values are padded, so a scale-2 column
+        // turns 1.235 into 1.24, 1.225 into 1.22 and 1.5 into 1.50.
+        if (dec.scale() > columnScale)
+            dec = dec.setScale(columnScale, RoundingMode.HALF_EVEN);
+        else if (dec.scale() < columnScale)
+            dec = dec.setScale(columnScale); //pad to schema
+
+        return ValueFactory.normalizeDecimal(dec);
     }
 
     // Converts a BigDecimal value into its plain string form,
@@ -113,15 +99,34 @@
 
     public BigDecimal parseText(CharSequence seq, ColumnMetadata field, ReadContext ctx)
     {
-        // Null or empty text gives null rather than an error; this path applies no scale
-        // adjustment.
-        if (seq == null || seq.length() < 1)
+        BigDecimal dec = parseDecimal(seq, field, ctx, "SfAccessorBigDecimal.toJavaFromText");
+        if (dec == null)
             return null;
 
-        BigDecimal dec;
+        // This path applies no scale adjustment.
+        return ValueFactory.normalizeDecimal(dec);
+    }
+
+    /**
+     * Parses the text of one value for all read paths. Whitespace around the number is ignored,
+     * and null, empty or blank text gives null rather than an error. The scale is left as parsed;
+     * fitting it to the column is up to the caller.
+     * Details of a failure are logged under logMessage only when debug is enabled; the failure is
+     * rethrown either way through the error factory.
+     */
+    private static BigDecimal parseDecimal(CharSequence seq, ColumnMetadata field,
+                                           ReadContext ctx, String logMessage)
+    {
+        if (seq == null)
+            return null;
+
         try
         {
-            dec = new BigDecimal(seq.toString());
+            String text = seq.toString().trim();
+            if (text.length() < 1)
+                return null;
+
+            return new BigDecimal(text);
         }
         catch (NumberFormatException _e)
         {
@@ -130,7 +135,7 @@
             {
                 logger.entry();
                 logger.with(field.getName(), seq.toString());
-                logger.log(Level.FINE, "SfAccessorBigDecimal.toJavaFromText", _e);
+                logger.log(Level.FINE, logMessage, _e);
             }
 
             throw ErrorFactory.create(null, _e, 458);
@@ -139,45 +144,29 @@
         {
             throw ErrorFactory.create(null, _e, 458);
         }
-        return ValueFactory.normalizeDecimal(dec);
     }
 
     public BigDecimal parseBulk(Object _value, ColumnMetadata field, ReadContext ctx)
     {
-        if (_value == null)
+        // The value must be a String; a failed cast is not turned into a conversion error.
+        BigDecimal dec = parseDecimal((String)_value, field, ctx,
+                                      "SfAccessorBigDecimal.toJavaFromBulk");
+        if (dec == null)
             return null;
-                       
-        try
-        {
-            // The value must be a String; a failed cast is not caught by the handler below.
-            BigDecimal dec = new BigDecimal((String)_value);            
-            int columnScale = field.getScale();
-            // Rounds only when the scale is too large; unlike toJavaDecimal, a shorter scale is
-            // not padded, so 1.5 stays 1.5 for a scale-2 column.
-            if (dec.scale() > columnScale)
-                dec = dec.setScale(columnScale, RoundingMode.HALF_EVEN);
-            return ValueFactory.normalizeDecimal(dec);
-        }
-        catch (NumberFormatException _e)
-        {
-            RecordLogger logger = ctx.log;
-            if (logger.isDebugEnabled())
-            {
-                logger.entry();                
-                logger.with(field.getName(), _value);
-                logger.log(Level.FINE, "SfAccessorBigDecimal.toJavaFromBulk", _e);
-            }
-                      
-            throw ErrorFactory.create(null, _e, 
-                    458);
-        }
+
+        int columnScale = field.getScale();
+        // Rounds only when the scale is too large; unlike toJavaDecimal, a shorter scale is
+        // not padded, so 1.5 stays 1.5 for a scale-2 column.
+        if (dec.scale() > columnScale)
+            dec = dec.setScale(columnScale, RoundingMode.HALF_EVEN);
+        return ValueFactory.normalizeDecimal(dec);
     }
 
     @Override
     public Object rejectValue(Object _value, ColumnMetadata field, ReadContext ctx) 
         throws ConversionException
     {
-        // Rejected values are parsed again as bulk text.
+        // Rejected values are parsed again as bulk text, so empty or blank ones give null.
         return parseBulk(_value, field, ctx);
     }
 
